The update check works, but the class is awkward to read and change. The argument keys "type" and "app_update_server_url" are spelled out separately where they are written and where they are read. The update types 1 and 2 appear only as bare numbers. The notification channel id is typed twice and has to stay in sync by hand. The request method mixes connection setup, response decoding and two near-identical close blocks in one long body. I want the same behaviour, the same request and the same notification, with each of these facts stated once and the fetch logic easier to follow.

The fragment has one job: fetch a JSON answer from the update server and turn it into a dialog or a notification. Several of the values that job relies on are written out more than once, and nothing ties the copies together. `show()` stores the update type under "type" and the URL under "app_update_server_url". `onAttach` reads both back using the same literals typed again. If someone renames one side, `getArguments()` still returns a Bundle. `getInt` quietly gives 0, so nothing appears, and `getString` gives null for the URL. The comment in `onAttach` already warns that the arguments must hold both keys that `show()` puts in. That warning exists because the link between the two places is informal.

The update type has the same weakness. `show()` puts 1 and explains it only in a Chinese comment. `parseResponse` compares `updateType` against 2 and 1 with no names. Naming both values lets the writer and the reader point at the same constant, and the existing Chinese notes can sit on those constants.

`showNotification` is the clearest case. The channel id "update_channel_01" appears in the `NotificationChannel` constructor and again in the `NotificationCompat.Builder` constructor. A comment says the two must match. If they ever differ on Android O or later, the notification is posted to a channel that was never created and is not shown. One constant used in both places removes the need for that comment. The fixed notification id 998866 also becomes a named constant, and the comment about replacing rather than stacking moves onto it.

`fetchUrl` is the longest method and does three separate things inline. It configures the connection with eleven setter calls. It decides whether to wrap the stream based on `getContentEncoding()`. It reads the lines. Then it closes two resources with two copies of the same try/catch/printStackTrace block. The encoding check is nested more deeply than it needs to be. `encoding != null && !"".equals(encoding)` followed by `encoding.equals("gzip")` is exactly `"gzip".equals(encoding)`. Null and the empty string both fail the single comparison, just as they fail the outer guard today.

My plan is to keep the shape of `fetchUrl` and move its parts into three small private static helpers next to it. One applies the request settings to an existing connection. One returns either the raw stream or a `GZIPInputStream` around it. One closes any `Closeable` and prints the stack trace on an `IOException`, as each close block does now. `BufferedReader` and `InputStream` both implement `java.io.Closeable`, so one helper covers both. That needs a new import of `java.io.Closeable`.

The order of assignments in `fetchUrl` matters, and I want to keep it. Today `conn` is assigned from `openConnection()` before any setter runs, so the finally block still disconnects it if `setRequestMethod` throws. I could have a helper open and configure the connection and return it, but then a failure inside the helper would leave `conn` null and skip the disconnect. So the cast and assignment stay in `fetchUrl`, and only the configuration moves out. That helper declares `throws IOException`, because `setRequestMethod` throws `ProtocolException`, which is a subclass of it.

The stream follows the same logic. Today `in` holds the raw stream before the gzip wrapper is built. If the `GZIPInputStream` constructor fails while reading the header, the raw stream is still closed in finally. I keep `in = conn.getInputStream();` on its own line and then reassign `in` from the unwrapping helper. A throw inside that helper leaves the raw stream in `in`, as it does now. The same reasoning rules out try-with-resources. It would change the close order and the point at which the connection is disconnected, and this refactor should not change either.

The comments have to move with the code. "Configured as a POST, but no request body is written before reading" goes into the configuration helper. The note on `Accept-Encoding`, that only the exact encoding "gzip" is unwrapped and deflate is read as-is, stays on that header line but points to the unwrapping helper instead of to "below". The comment in finally says each close has its own try. That becomes false in its current wording, so I rewrite it to say that the close helper catches its own failure, which still lets the rest close.

In `parseResponse` I do not touch `requestThread.interrupt()` or `Looper.prepare()`. Their comments describe real behaviour, and removing either is not a refactor. What I simplify is the two early returns and the `result4` declaration hoisted above the try. Inside the try, `status` is read with the default of 1. `result4` becomes null when `status == 1` and otherwise takes `optJSONObject("result")`. A single null check then returns early. When status is 1, `optJSONObject` is not called, just as before. The dispatch keeps its order, notification for `TYPE_NOTIFICATION` and dialog for `TYPE_DIALOG`, and any other value still does nothing.

Three examples under the present and new lines. A response of {"status":0,"result":{"topic":"t","url":"u"}} with type 1 has status 0. It gets a non-null `result4`, so `showDialog("t", "u")` runs in both versions. A response of {"result":{"topic":"t","url":"u"}} has no status. `optInt` returns 1, and both versions return before any UI is shown. A response of {"status":0} has no "result" object. `result4` is null in both versions, so the method returns.

For encodings, a `Content-Encoding` of "gzip" wraps the stream in both versions. "GZIP" or "deflate" is read raw in both, because the comparison is exact and case-sensitive before and after. A missing header gives null, and an empty header gives "". Neither wraps in either version.

Nothing that callers depend on changes. `show(FragmentActivity)` keeps its signature, and the bundle holds the same keys and the value 1. `fetchUrl`, `showDialog` and `showNotification` stay public with the same parameters. The server sees the same method, the same timeouts, the same redirect setting and the same four request headers, in the same order. Users see the same channel id and name, and the same notification id, so an existing channel keeps working and later notifications still replace earlier ones. All the new constants and helpers are private.

Some callers invoke `UpdateFragment.show(activity)` or `UpdateFragment.show(this)` and get nothing back. They are unaffected, because the transaction is built and committed exactly as before.

A test for this would be worth having. It would check that the arguments written by `show()` are read back as type 1 with the encoded URL. It would check that `parseResponse` picks the dialog for type 1 and the notification for type 2, and nothing for other values, including 0. It would run the three JSON cases above. For the unwrapping helper, it would pass "gzip", "GZIP", "", null and "deflate", and expect a wrapper only for the first. It would also verify that closing a stream whose `close()` throws does not stop the next close from happening.

@@ -30,6 +30,7 @@
 import app.reader.res.StringRes;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,6 +42,18 @@
 
 public class UpdateFragment extends Fragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SERVER_URL = "app_update_server_url";
+
+    /** type == 1 弹窗对话框通知 */
+    private static final int TYPE_DIALOG = 1;
+    /** type == 2 状态栏通知 */
+    private static final int TYPE_NOTIFICATION = 2;
+
+    private static final String CHANNEL_ID = "update_channel_01";
+    // A fixed id, so a newer update notification replaces the earlier one instead of stacking.
+    private static final int NOTIFICATION_ID = 998866;
+
     /**
      * 1 shows a dialog and 2 a status-bar notification. Any other value parses the response but
      * shows nothing.
@@ -56,8 +69,8 @@
         // Added with no tag and no container, so it has no UI of its own.
         Fragment fragment = new UpdateFragment(); // 开始连接服务器检查版本更新
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 1); // type == 1 弹窗对话框通知; type == 2 状态栏通知
-        bundle.putString("app_update_server_url", url);
+        bundle.putInt(ARG_TYPE, TYPE_DIALOG); // type == 1 弹窗对话框通知; type == 2 状态栏通知
+        bundle.putString(ARG_SERVER_URL, url);
         fragment.setArguments(bundle);
         ft.add(fragment, null).commit();
     }
@@ -68,8 +81,8 @@
         this.activity = (FragmentActivity) activity;
 
         final Bundle bundle = getArguments();
-        updateType = bundle.getInt("type");
-        final String url = bundle.getString("app_update_server_url");
+        updateType = bundle.getInt(ARG_TYPE);
+        final String url = bundle.getString(ARG_SERVER_URL);
         // Runs on every attach. The arguments must hold both keys that show() puts in.
         startRequest(url);
     }
@@ -95,27 +108,21 @@
         // Gives the worker thread a Looper. This works once per thread, and each request starts a
         // new thread.
         Looper.prepare();
-        JSONObject result4;
         try {
             JSONObject result = new JSONObject(response);
             // A missing status defaults to 1, meaning no update. For example,
             // {"status":0,"result":{"topic":"t","url":"u"}} reaches the display step.
             int status = result.optInt("status", 1);
-
-            if (status == 1) {
-                return;
-            }
-
-            result4 = result.optJSONObject("result");
+            JSONObject result4 = status == 1 ? null : result.optJSONObject("result");
             if (result4 == null) {
                 return;
             }
             // optString returns an empty string for missing keys, so both values are never null.
             String topic = result4.optString("topic");
             String url = result4.optString("url");
-            if (updateType == 2) {
+            if (updateType == TYPE_NOTIFICATION) {
                 showNotification(topic, url);
-            } else if (updateType == 1) {
+            } else if (updateType == TYPE_DIALOG) {
                 showDialog(topic, url);
             }
         } catch (Exception e) {
@@ -129,29 +136,11 @@
         String response = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setDoInput(true);
-            // Configured as a POST, but no request body is written before reading.
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(false);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setInstanceFollowRedirects(false);
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            // Only the exact encoding "gzip" is unwrapped below. Any other encoding, including
-            // deflate, is read as-is.
-            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            conn.setRequestProperty("Content-Type", "application/json");
+            configureConnection(conn);
 
             conn.connect();
             in = conn.getInputStream();
-            String encoding = conn.getContentEncoding();
-            if (encoding != null && !"".equals(encoding)) {
-                if (encoding.equals("gzip")) {
-                    in = new GZIPInputStream(in);
-                }
-            }
+            in = unwrapEncoding(in, conn.getContentEncoding());
             br = new BufferedReader(new InputStreamReader(in));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
@@ -163,28 +152,51 @@
             response = stringBuilder.toString();
         } catch (Exception e) {
         } finally {
-            // Each close has its own try, so a failure closing one resource still lets the rest
-            // close.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // closeQuietly catches its own failure, so a failure closing one resource still lets
+            // the rest close.
+            closeQuietly(br);
+            closeQuietly(in);
             if (conn != null) {
                 conn.disconnect(); // 将 Http 连接关掉
             }
         }
         // Null after any exception, and startRequest treats null as no update.
         return response;
+    }
+
+    private static void configureConnection(HttpURLConnection conn) throws IOException {
+        conn.setDoInput(true);
+        // Configured as a POST, but no request body is written before reading.
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+        // Only the exact encoding "gzip" is unwrapped, by unwrapEncoding. Any other encoding,
+        // including deflate, is read as-is.
+        conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+        conn.setRequestProperty("Content-Type", "application/json");
+    }
+
+    private static InputStream unwrapEncoding(InputStream in, String encoding) throws IOException {
+        if ("gzip".equals(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showDialog(String topic, String url) {
@@ -208,21 +220,20 @@
         // existing PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getService(activity, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O, and the id here must match the one
-        // given to the builder below.
+        // Notification channels exist only from Android O. The channel and the builder below
+        // share CHANNEL_ID, so their ids always match.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 创建渠道
-            NotificationChannel channel = new NotificationChannel("update_channel_01", "版本更新通知", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新通知", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(activity,"update_channel_01");
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(activity, CHANNEL_ID);
         notification.setContentTitle(getString(StringRes.newUpdateAvailable));
         notification.setContentText(topic);
         notification.setWhen(System.currentTimeMillis());
         notification.setSmallIcon(activity.getApplicationInfo().icon);
         notification.setContentIntent(pendingIntent);
-        // A fixed id, so a newer update notification replaces the earlier one instead of stacking.
-        notificationManager.notify(998866, notification.build());
+        notificationManager.notify(NOTIFICATION_ID, notification.build());
     }
 
 }
